The content lambda that redraws a download item picks its drawing function in a confusing way. The choice between the download entry and the download item is written out twice, in two nested switches, and each inner switch carries a branch that can never run, with a comment explaining why. Anyone changing how an entry or item is redrawn has to keep both copies in step. The lambda should make a single, obvious choice between the two drawing functions. Every variant, mask and argument must still draw exactly what it draws today.

Right now `invoke` reads the four captured fields into locals and then switches on `variant`. Case 0 casts the first argument to `Composer`, calls `intValue()` on the second and switches on `variant` a second time. The default case does the same steps and switches again. Inside each outer case, only one inner branch can match. Under outer case 0 the inner default is unreachable, and under the outer default the inner case 0 is unreachable. The comment in the outer default already concedes this. Both outer cases also return the same `Unit` value. The net behaviour is one decision: variant 0 calls `ResourceUtils.drawDownloadEntry`, and anything else calls `ComposeHelpers.drawDownloadItem`.

The trouble is readability and upkeep, not wrong output. There are four call sites for two drawing functions. Two of them are dead code, but they look just as live as the others. The expression `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` is spelled out four times. If someone later changes the arguments to `drawDownloadItem` in the branch they happen to be reading, there is a fair chance they edit the dead copy and the screen does not change. The explanatory comment about bit 1 sits only beside the first call, so the other three copies carry the same subtle rule with no explanation.

My plan is to turn `invoke` into one straight path. It casts the composer, touches the int argument as before, computes the redraw flags once, and branches with a single `if` on whether the variant is the entry variant. I will name that variant with a private constant, `VARIANT_ENTRY`, set to 0, so the check reads as intent rather than a bare literal. The mask computation moves into a small private static helper, `redrawFlags`, and the bit 1 comment moves onto it. That way the rule is stated once, next to the only place it is applied. The constant and the helper are private, so nothing outside the class gains or loses a name.

I considered keeping a `switch` with one level instead of an `if`. With only two outcomes, where 0 means entry and everything else means item, an `if` states the asymmetry more honestly. A `switch` with a lone case and a default invites someone to add cases that the rest of the program probably never passes. I also considered making the constant public so callers could pass it to the constructor. That would be a new API surface the task does not ask for, and existing callers already pass plain ints that keep working, so I keep it private.

Order of side effects matters a little, so I keep it. Today the first argument is cast to `Composer` before `intValue()` is called on the second, and both happen before any drawing. If a caller passed a non-Number as the second argument, the `ClassCastException` would fire before anything is drawn. My version does the two casts in the same order at the top, so that failure mode is unchanged. The int argument is still read and discarded. The class comment already says the redraw uses the captured mask and not the invoked int, and a short comment at the call site now repeats that where it matters.

Take a concrete case: variant 0 with changed 6. Today the outer case 0 runs, then the inner case 0, and `drawDownloadEntry(item, onAction, composer, updateChangedFlags(7))` is called. With the new lines, `variant == VARIANT_ENTRY` holds, `redrawFlags(6)` returns `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and the same call happens. Now take variant 2 with changed 7. Today the outer default runs, then the inner default, and the result is `drawDownloadItem(item, onAction, composer, updateChangedFlags(7))`. The new code takes the else branch with `redrawFlags(7)`, which is `updateChangedFlags(7)`. Negative variants such as -1 also go to the item path under both versions, since only 0 selects the entry.

The comments need mending alongside the code. The class header names variant 0, and I will point it at the new constant so the two stay linked. The constructor doc says variant only chooses which drawing function runs, which stays true, and I will add that the entry variant selects the download entry. The comment in the outer default branch, about only the inner default running, describes a structure that will no longer exist, so it goes with that branch. The bit 1 example, where 6 becomes 7 and 7 stays 7, stays accurate and moves onto the helper.

A test should pin down the dispatch and the mask. For variant 0 it should check that exactly `drawDownloadEntry` receives the captured item, the click action and `updateChangedFlags(changed | 1)`. For variants 1, 2 and -1 it should check that exactly `drawDownloadItem` receives the same arguments. It should also show that the int passed to `invoke` has no effect on the flags, by invoking with, say, 0 and 123 and seeing identical calls. A case with a non-Number second argument should still throw before either drawing function is reached.

Nothing else in the file needs to change. The public fields `variant`, `item`, `onAction` and `changed` keep their names and types, and the constructor signature stays as it is, so anything that builds or reads this lambda is unaffected. The imports all remain in use, including `RecomposeScopeImplKt`, now inside the helper, and `Unit`, which is now returned directly.

@@ -1,6 +1,6 @@
 /*
  * A composable content lambda that redraws a captured DownloadItem with its click action. It takes
- * a Composer and an int. Variant 0 calls ResourceUtils.drawDownloadEntry, and any other variant
+ * a Composer and an int. Variant 0 (VARIANT_ENTRY) calls ResourceUtils.drawDownloadEntry, and any other variant
  * calls ComposeHelpers.drawDownloadItem. Either way, the captured changed mask, with bit 1 set, is
  * passed through RecomposeScopeImplKt.updateChangedFlags before it is forwarded, so the redraw
  * uses the caller's original mask and not the int it is invoked with.
@@ -26,6 +26,9 @@
 
 
 public final class ItemContentLambda extends Lambda implements Function2 {
+    /** The variant that draws the download entry; every other variant draws the download item. */
+    private static final int VARIANT_ENTRY = 0;
+
     public final int variant;
     public final DownloadItem item;
     public final Function0 onAction;
@@ -33,7 +36,7 @@
 
     /**
      * changed is the mask captured from the original call and kept for redraws. variant only
-     * chooses which drawing function runs.
+     * chooses which drawing function runs; VARIANT_ENTRY selects the download entry.
      */
     public ItemContentLambda(DownloadItem item, Function0 clickAction, int changed, int variant) {
         super(2);
@@ -45,43 +48,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        DownloadItem downloadItem = this.item;
-        Function0 clickAction = this.onAction;
-        int variant = this.variant;
-        // Variant 0 draws the download entry, every other variant the download item.
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                switch (variant) {
-                    case 0:
-                        // Bit 1 is ORed into the captured mask before updateChangedFlags. For
-                        // example, changed 6 becomes 7 and changed 7 stays 7.
-                        ResourceUtils.drawDownloadEntry(downloadItem, clickAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                        break;
-                    default:
-                        ComposeHelpers.drawDownloadItem(downloadItem, clickAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                        break;
-                }
-                return unit;
-            }
-            default: {
-                // This branch is reached for every variant except 0, so only the default case of
-                // the inner switch runs here.
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                switch (variant) {
-                    case 0:
-                        ResourceUtils.drawDownloadEntry(downloadItem, clickAction, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                        break;
-                    default:
-                        ComposeHelpers.drawDownloadItem(downloadItem, clickAction, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                        break;
-                }
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The captured mask, not the int passed in here, drives the redraw.
+        int flags = redrawFlags(this.changed);
+        // VARIANT_ENTRY draws the download entry, every other variant the download item.
+        if (this.variant == VARIANT_ENTRY) {
+            ResourceUtils.drawDownloadEntry(this.item, this.onAction, composer, flags);
+        } else {
+            ComposeHelpers.drawDownloadItem(this.item, this.onAction, composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Bit 1 is ORed into the captured mask before updateChangedFlags. For example, changed 6
+     * becomes 7 and changed 7 stays 7.
+     */
+    private static int redrawFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
